The version-dialog test claims the dialog shows on every launch until its positive button is pressed, but it only partly checks that. It never checks that cancelling or confirming actually closes the dialog. It reads the message only on the first dialog, so the second launch could show some other dialog unnoticed. One combined assertion hides which of two conditions failed. If the first launch shows nothing, the test dies on a null pointer rather than a clear failure. The test should pin down each of these so it really guards the behaviour it names.

The test launches the activity three times and collects a dialog after each launch through launchAndGetDialog. That helper closes the controller and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The first dialog's message text is compared with the expected Korean version text, and then the dialog is cancelled. The second dialog must differ from the first and be showing, both in one assertTrue. Its positive button is clicked and the main looper idled. The third launch must return the very same object, meaning no new dialog appeared.

That sequence leaves real gaps. Nothing checks that cancel() closes the first dialog, and nothing checks that the positive click closes the second. Suppose the activity recorded the confirmation but left the dialog up. The third call would still hand back the confirmed dialog, because no newer one was shown, so assertSame passes. A dialog stuck on screen would go unnoticed by a test whose name says it shows until confirmed.

The message is only compared on the first dialog. If the second launch showed a different AlertDialog, such as one with another text, the combined check confirmed != dismissed && confirmed.isShowing() would still be true and the test would pass. The combination also hurts diagnosis. When it fails, the report is a bare assertion error with no hint whether the object was the same or merely hidden.

There is also a weak spot in the helper. getLatestDialog returns null when nothing has been shown in the test. The cast lets that through, and the first use is dismissed.findViewById, so a missing dialog surfaces as a NullPointerException rather than a failed assertion. Only the first call can meet this. Later calls always see at least the earlier dialog. Still, a readable failure there is what a maintainer wants when the dialog logic breaks.

I mean to sharpen the test rather than restructure it. I thought about idling the looper after cancel() as well. But Dialog.cancel dismisses synchronously on the main thread, so isShowing is already false right after it, and I keep that step as it is. The positive click is different. AlertDialog routes it through a handler, which is why the test already idles there. Only after that idle can isShowing be expected to be false, so the new assertFalse sits after the idle, and I adjust the comment above it to say the dialog is closed too.

To compare both dialogs against the same text without duplicating the literal, I pull the expected message into a constant beside the helpers. I also add a small helper that reads the message view. It asserts the view exists, so a dialog lacking a message fails with a sentence rather than a null pointer. The constant keeps the text character for character. launchAndGetDialog gains an assertNotNull with a message before returning. The combined assertTrue splits into assertNotSame and assertTrue(confirmed.isShowing()), which needs one new static import. TextView stays imported because the helper uses it.

Take the first launch. Today and afterwards, its message must equal "설치 앱 버전: 1.0.0\n설치 빌드: 1\n패키지 ID: co.vallania.time". Afterwards it must also be showing before the cancel and hidden after it. For the second launch with a dialog whose text differs, the present lines pass, while the new lines fail at the assertEquals on the confirmed dialog and show both texts. If the positive button leaves the dialog open, the present lines pass at assertSame. The new lines fail at assertFalse(confirmed.isShowing()) before the third launch even happens.

No other test touches these helpers, and launch() is unchanged. The update tests, the plugin test and the shadow keep their behaviour. The final assertSame stays as it is. Every existing check is kept or split into stricter parts, none is dropped. The test now pins down that each dialog appears, carries the version text, and closes when cancelled or confirmed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +73,22 @@
     @Test
     public void versionDialogShowsUntilConfirmed() {
         AlertDialog dismissed = launchAndGetDialog();
-        TextView message = dismissed.findViewById(android.R.id.message);
-        assertEquals("설치 앱 버전: 1.0.0\n설치 빌드: 1\n패키지 ID: co.vallania.time", message.getText().toString());
+        assertTrue(dismissed.isShowing());
+        assertEquals(VERSION_MESSAGE, messageOf(dismissed));
         // Cancelling closes the dialog without confirming it, so the next launch shows it again as
         // a new dialog.
         dismissed.cancel();
+        assertFalse(dismissed.isShowing());
 
         AlertDialog confirmed = launchAndGetDialog();
-        assertTrue(confirmed != dismissed && confirmed.isShowing());
+        assertNotSame(dismissed, confirmed);
+        assertTrue(confirmed.isShowing());
+        assertEquals(VERSION_MESSAGE, messageOf(confirmed));
         confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's queued work, so the confirmation is recorded before the next
-        // launch.
+        // Idling runs the click's queued work, so the confirmation is recorded and the dialog is
+        // closed before the next launch.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
 
         // No dialog is shown on this launch, so the latest dialog is still the confirmed one.
         assertSame(confirmed, launchAndGetDialog());
@@ -146,9 +151,21 @@
         return controller;
     }
 
+    /** The text the version dialog shows for this build. */
+    private static final String VERSION_MESSAGE = "설치 앱 버전: 1.0.0\n설치 빌드: 1\n패키지 ID: co.vallania.time";
+
     private static AlertDialog launchAndGetDialog() {
         // The controller is closed, yet ShadowDialog still returns the dialog it showed.
         launch().close();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** Reads the message a dialog shows, failing if the dialog has no message view. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", message);
+        return message.getText().toString();
     }
 }
